Once a scene query starts there is no way for the host to cancel it short of releasing the whole tracker, which also wipes every tracked fence. A repeat-hit cycle keeps rescheduling itself until it hands off. Hosts need to abort the current locating request while keeping fences intact.

Today a request runs on its own once startLocating posts locateTask on handler 0. When locateAt sees a GPS hit on a POI that has not yet reached Config.MAX_REPEAT_COUNT, it reposts restartTask with Config.RETRY_DELAY. That loop continues until the count is reached, the POI turns out to be known, a fix matches no POI, or a fix fails twice. The only public way out is release. Release resets fences, fenceStates and speedHistory, nulls the callbacks and drops the singleton, which is far too heavy for a host that just wants the current query to stop. As a result, a host that moves to a different screen or no longer needs a result still ends up with SceneManager.locateAt eventually being called.

I want a public stopLocating next to startLocating that undoes exactly what a request sets up. It removes any pending locateTask and restartTask from handler 0 with removeCallbacks. These tasks are created once and reposted, so removing the stored references covers every pending post. It also clears locating and resets the repeat tracking (hitCounts and lastTarget), so the next request starts counting from scratch. I am deliberately not calling reset: fences, fenceStates and retryInterval belong to the fence-monitoring path, not to a single query. I am also not notifying a callback, because the host asked for the stop and needs no failure report.

An edge case is a fix already requested from the locator. That request cannot be withdrawn here. Because DispatchTask probably routes results to locationCallback only while locating is true, clearing the flag should divert that late fix away from the default handling. This still has to be checked against DispatchTask. Calling stopLocating when nothing is pending is harmless, since both task references may be null and are guarded. The comment on locating must list the new way it becomes false.

For example, if GPS hits P twice, restartTask is waiting with a count of 2. Today that pending task fires after Config.RETRY_DELAY, locates again, and a third hit on P hands off to SceneManager. After stopLocating, the pending restart is gone and locating is false. A later startLocating that hits P records a count of 1. A test should check that no restart fires after a stop and that fences survive it.

@@ -73,7 +73,7 @@
     long retryInterval = Config.RETRY_INTERVAL;
     /**
      * True from startLocating until a fix succeeds, the retry fails, locateAt finds a POI already
-     * known to SceneManager, or release runs.
+     * known to SceneManager, stopLocating is called, or release runs.
      */
     boolean locating;
     long lastTime;
@@ -185,6 +185,24 @@
             locateTask = new LocateTask();
         }
         HandlerManager.getInstance().getHandler(0).post(locateTask);
+    }
+
+    /**
+     * Cancels the current request: pending LocateTask and RestartTask posts are dropped, locating
+     * is cleared and the repeat tracking starts over. A fix already requested from the locator is
+     * not withdrawn. Fences, their states and the callbacks are kept.
+     */
+    public final void stopLocating() {
+        if (locateTask != null) {
+            HandlerManager.getInstance().getHandler(0).removeCallbacks(locateTask);
+        }
+        if (restartTask != null) {
+            HandlerManager.getInstance().getHandler(0).removeCallbacks(restartTask);
+        }
+        locating = false;
+        hitCounts.clear();
+        lastTarget = "";
+        SdkLog.logMessage("主动停止定位");
     }
 
     final void requestFix() {
